When a scanned ISBN has been read correctly but the book lookup fails, the scan screen only offers to start scanning again, so a brief network problem costs the user a second scan of the same book. A reply with a success code but no book data is worse: the loading dialog closes and nothing else appears. In both cases, offer to repeat the lookup for the ISBN already scanned. If a couple of repeats also fail, go back to offering a new scan. Dialogs for codes that are not books, or books already added, stay as they are.

The screen does two separate jobs: it reads a code, then asks the remote service about it. When the second job fails, the user is sent back to the first. In getBookInfoByISBN, both onError and the branch for a null reply call showScanAgain, and the class comment describes that dialog as restarting preview and decoding. By then the ISBN is already known, because it is the argument of the method. Throwing it away means aiming the camera at the same barcode again, although nothing was wrong with the reading.

There is a second gap in onNext. For codes 100 and -3 the result screen opens only if ret.data is not null, and that inner check has no other branch. With data missing, loadDialog is dismissed and the callback ends. The comment in handleDecode says the preview and viewfinder stay stopped until the button in showScanAgain restarts them, so the user is left on a still screen with no dialog. From the user's side this is also a lookup that brought no book, so it belongs with the other two failures.

I want these three outcomes to go to a new dialog helper, showLookupAgain, that takes the message and the ISBN and whose button calls getBookInfoByISBN with that same ISBN. The other results stay on showScanAgain. Code -2 means the book was added before, and any remaining code is reported as not a book. Asking the same question again would probably give the same answer there, so a new scan is the useful offer.

Changing what showScanAgain does would be the shorter route, but that method also serves handleDecode when a code is rejected before any lookup. There is no valid ISBN to look up in that case. A separate helper keeps the two meanings apart, and it can hand over to showScanAgain when repeating no longer makes sense. Repeating silently inside the subscription is another possibility, but it would lengthen the wait behind the loading dialog without the user having any say, and a lost connection often needs a moment or a user action before it returns.

The repeats need a limit. The only button I put on the new dialog is the one that repeats the lookup, so without a limit a service that keeps failing would hold the user on one ISBN with no way back to the camera except leaving the screen. I choose MAX_LOOKUP_RETRIES as 2 and count with lookupRetries. The cost is that someone who wants a different book after the first failure has to go through the repeats or leave and come back. Two is small enough to accept that. I keep it as a constant rather than something passed in by the caller, since FamilyLibraryActivity starts this screen with a plain intent and has no reason to care.

The counter must belong to one scan. handleDecode is where a new reading arrives, so setting lookupRetries to 0 there, next to isfirst, gives each scanned book its own two repeats. Resetting it in getBookInfoByISBN would be wrong, because the repeat goes through that same method and the limit would never be reached.

Take 9787111213826 with the connection down. At present onError shows "数据请求失败!" and the user has to scan the book again. With the new code the same title appears with a button labelled "重新查询". Pressing it raises lookupRetries from 0 to 1 and sends the request again. A second failure finds 1, still below 2, and offers one more repeat, which makes the counter 2. A third failure finds 2 and falls through to showScanAgain with the same message. That is three requests at most for one scan, and a success at any of them opens the result screen as usual.

Now take a reply with code 100 and data null. At present the loading dialog goes away and no branch shows anything. With the new code the title "数据请求不成功" appears, the text already used for a null reply, along with the offer to look up again. If the service keeps answering like that, the same limit brings the user back to a new scan. Code -3 without data behaves identically.

A repeat passes through getBookInfoByISBN from the top, so loadDialog is shown again and the new Disposable goes to job just as for a first request. The click handler does not touch the camera or the decoding handler, so the preview stays stopped during the repeat, which is right because nothing is being scanned. I assume the dialog closes itself when its button is pressed, as the scan dialog probably relies on the same thing, but that should be checked on a device. The isbn parameter becomes final because the anonymous observer now uses it.

The class comment says every dialog restarts the preview, which stops being true, so it needs new wording. Tests should pin the sequence for one ISBN: two failures that each lead to a repeat with the same ISBN, and a third that offers scanning. They should also check that a fresh handleDecode restores both repeats, that codes 100 and -3 without data show a dialog, and that code -2 still goes straight to the scan dialog.

@@ -5,7 +5,8 @@
  * initCamera opens the camera driver and builds the CaptureActivityHandler, which calls back into
  * handleDecode with a result. handleDecode stops the preview, filters the text by length and ISBN
  * rules, and converts 10-digit codes to 13 digits. getBookInfoByISBN then either finishes into the
- * result screen or shows a retry dialog that restarts preview and decoding through the same
+ * result screen or shows a dialog. After a failed request the dialog offers to look the same ISBN
+ * up again, a limited number of times; otherwise it restarts preview and decoding through the same
  * handler. onPause stops the handler, closes the camera driver and releases the wake lock.
  */
 package com.tortelin.ui;
@@ -95,6 +96,16 @@
      * handleDecode a return to this screen does not rewire the preview or the beep.
      */
     private boolean isfirst;
+    /**
+     * How many times the lookup of one scanned ISBN may be repeated after a failed request before
+     * the dialog goes back to offering a new scan.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    /**
+     * Lookups repeated so far for the ISBN scanned last; handleDecode sets it back to 0.
+     */
+    private int lookupRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +221,8 @@
     public void handleDecode(Result obj, Bitmap barcode) {
         // Clearing this means later onResume calls skip initSM.
         isfirst = false;
+        // Every new scan gets its own set of lookup retries.
+        lookupRetries = 0;
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
         // Preview and viewfinder stay stopped until the retry button in showScanAgain restarts
@@ -248,7 +261,26 @@
         }
     }
 
-    private void getBookInfoByISBN(String isbn) {
+    /**
+     * Offers to repeat the lookup of an ISBN whose request failed, so the book need not be scanned
+     * again. Once MAX_LOOKUP_RETRIES repeats are used up, a new scan is offered instead.
+     */
+    private void showLookupAgain(String msg, final String isbn) {
+        if (lookupRetries >= MAX_LOOKUP_RETRIES) {
+            showScanAgain(msg);
+            return;
+        }
+        new AlertDialog(this).setTitle(msg).setPositiveButton("重新查询", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview stays stopped here, since only the request is repeated.
+                lookupRetries++;
+                getBookInfoByISBN(isbn);
+            }
+        }).show();
+    }
+
+    private void getBookInfoByISBN(final String isbn) {
         loadDialog.show();
         // The loading dialog shown here is dismissed in onNext or onError; the Disposable goes to
         // job, and the second argument 1 is passed as is.
@@ -270,6 +302,10 @@
                             // the scanner so back does not return to it.
                             FamilyLibScanResultActivity.startMe(MipcaActivityCapture.this, (ArrayList) ret.data.records);
                             finish();
+                        }else {
+                            // Without data there is no result to open, so this counts as a failed
+                            // request.
+                            showLookupAgain("数据请求不成功", isbn);
                         }
                     }else if(ret.code == -2){
                         showScanAgain("这本书之前已经添加过啦!");
@@ -277,14 +313,14 @@
                         showScanAgain("这不是一本书哦!");
                     }
                 }else {
-                    showScanAgain("数据请求不成功");
+                    showLookupAgain("数据请求不成功", isbn);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                  loadDialog.dismiss();
-                showScanAgain("数据请求失败!");
+                showLookupAgain("数据请求失败!", isbn);
             }
 
             @Override
